The class runs the same PhoneLookup query five times: in getId, in both getDisplayName variants and in both getLookupKey variants. Each copy has its own cursor loop, close-in-finally and empty-number check, and the copies already differ in small ways, such as how they test for an empty number and what they project. Any fix to the lookup has to be made five times and kept in step by hand. The lookups should share one query path, and every method should keep returning exactly what it returns today, including its own empty-number fallback.

Five public methods in this class do the same work. Each takes a phone number, builds a filter URI with Uri.withAppendedPath on PhoneLookup.CONTENT_FILTER_URI and Uri.encode, and queries it with a two-column projection. Each then walks the cursor with moveToNext, overwrites a local variable with one column from every row, closes the cursor in a finally block and returns the last value it saw. Apart from the Log.d call in the static getDisplayName, the methods differ in only two ways: which column they read, and what they return when the number is null or empty.

These differences are the actual behaviour of the class, and the copies hide them. getId returns null for an empty number, and it tests with two separate statements, one for null and one for equals(""). The instance getDisplayName returns the anonymousCall label. The static getDisplayName logs the number and then returns null. The instance getLookupKey returns anonymousCall. The static getLookupKey returns whatever anonymousCall argument the caller passes. Apart from these checks, every method is the same twenty lines copied, and the indentation of the query call is not even the same from copy to copy.

The projections have drifted as well. getId asks for DISPLAY_NAME and _ID but reads only _ID. The display-name lookups ask for DISPLAY_NAME and _ID but read only DISPLAY_NAME. The lookup-key variants ask for LOOKUP_KEY and _ID but read only LOOKUP_KEY. The extra columns do nothing.

My plan is one private static helper that takes the context, the number and the column name. It runs the query, walks the rows with the same last-row-wins loop and returns the column value, or null when no contact matches. The public methods keep their signatures and their own empty-number rules. They call the helper for the part that is truly shared. The comment in getId about the last row winning moves onto the helper, because that is now the one place where it is true for every lookup.

I thought about the other forms the code seems to suggest. One is to make the static variants the only real implementations and have the instance methods delegate to them with mContext. That works well for getLookupKey. The static version already takes the fallback as a parameter, so the instance version can simply pass its own anonymousCall field. For getDisplayName it does not work: the static version returns null for an empty number while the instance version returns the label. If the instance method delegated, it would still need its own check before the call, and that check is all it needs anyway. So the instance getDisplayName keeps its check and calls the helper directly. The instance getLookupKey becomes a single delegating call. I keep its comment about the fallback being a display label and not a real key, because that is still true of what it returns.

The other form is a helper that returns several columns at once, such as a small holder with id, name and key. No caller needs more than one value from a single lookup. The present callers each ask for one of id, display name or lookup key, so a holder would only add a type with nothing to do. A column-name parameter is enough.

The helper also returns null when the number is null or empty. For getId this is exactly the current rule, so getId can call the helper with no check of its own. For the static getDisplayName it is also the current rule. I still keep that method's explicit early return next to the comment saying that an empty number gives null there and not the anonymous label. The contrast with the instance method is worth stating where a reader will look for it, and the Log.d call still runs before the check, as it does now. The two getLookupKey paths and the instance getDisplayName check before they call the helper, so the helper's own check never masks their fallbacks.

For the projection, the helper asks only for the column it reads. The cursor lookup uses getColumnIndexOrThrow on that same name, so the index is always found. Dropping the unused column changes nothing a caller receives: the rows come from the same filter URI, and each method still reads the same column from each row. I do not pass the column together with _ID, because for getId that would put _ID in the projection twice.

I keep the error behaviour as it is on purpose. Today none of the copies checks whether query returned a null cursor. The loop would throw a NullPointerException, and so would the close in the finally block. The helper uses the same try/finally and the same close call, so that behaviour does not change. A missing column still throws from getColumnIndexOrThrow. This task is about merging the lookups, not about changing what they throw.

Two examples show that results stay the same. Take a number shared by two contacts, where the provider returns the row with _ID 12 first and the row with _ID 31 second. Today getId keeps overwriting id_found and returns "31". With the helper the value variable is overwritten in the same order, and it still returns "31". getPicture builds on getId, parses "31" and looks up the photo for 31 exactly as before. Next take an empty string. Today the instance getDisplayName returns anonymousCall, the static getDisplayName logs "getting display name for:" and returns null, the static getLookupKey returns the caller's third argument, and getId returns null. After the change each returns the same thing. The instance getLookupKey now gets its anonymousCall through the static method's parameter, but the value is the same.

Callers elsewhere in the program use these methods in all their forms. AddOrEditContact calls both getId forms and the instance getDisplayName and getLookupKey. HistoryItem and SMSManager use the instance getDisplayName. Conversation and BeamChatUtils use the static getDisplayName with the context last. Several classes go through getPicture. None of their signatures change, and none of their results change, so no caller needs to be touched.

The rest of the file is not part of this. getPicture, getPhoto, getDrawable and getLogin have their own jobs and do not repeat the query. The int parsing in getPicture has its own documented quirk, and it belongs to a different change. The constructor, the fields and the imports stay as they are. ContentResolver, Cursor, Uri and PhoneLookup are all still used, now inside the helper.

A test should pin down the five empty-number results: getId gives null, the instance getDisplayName gives the label, the static getDisplayName gives null, the instance getLookupKey gives the label, and the static getLookupKey gives whatever fallback string is passed. Those are the results most easily broken by merging code. The test should also use a fake contacts provider that returns two rows for one number with different _ID, DISPLAY_NAME and LOOKUP_KEY values, and check that each method returns the second row's value. A number with no rows should give null from every method, including the instance ones, since their fallback applies only to an empty number and not to a missing contact.

When this is done there is one query loop to read. A later decision about the lookup, such as the row to prefer when several contacts share a number, can then be made in one place.

@@ -52,156 +52,79 @@
      * contact matches.
      */
     public static String getId( Context context, String phoneNumber ) {
-        String id_found = null;
-
-        if (phoneNumber == null) return null;
-        if (phoneNumber.equals("")) return null;
+        return lookupColumn( context, phoneNumber, PhoneLookup._ID );
+    }
+
+    /**
+     * Returns the anonymous-call label for an empty number and null when no contact matches.
+     */
+    public String getDisplayName(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            return anonymousCall;
+        }
+
+        return lookupColumn(mContext, phoneNumber, PhoneLookup.DISPLAY_NAME);
+    }
+
+    public static String getDisplayName(String phoneNumber,Context context) {
+        Log.d("CRI","getting display name for:"+phoneNumber);
+
+        // Unlike the instance version, an empty number gives null here, not the anonymous-call
+        // label.
+        if (phoneNumber == null || phoneNumber.length() == 0 )  return null;
+
+        return lookupColumn(context, phoneNumber, PhoneLookup.DISPLAY_NAME);
+    }
+
+    public String getLookupKey(String phoneNumber) {
+        // The fallback here is the display label, not a real lookup key, so callers cannot tell it
+        // from a key by its type.
+        return getLookupKey(mContext, phoneNumber, anonymousCall);
+    }
+
+    /**
+     * Same as the instance version, but the caller supplies the value returned for an empty
+     * number.
+     */
+    public static String getLookupKey(Context context, String phoneNumber, String anonymousCall) {
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            return anonymousCall;
+        }
+
+        return lookupColumn(context, phoneNumber, PhoneLookup.LOOKUP_KEY);
+    }
+
+
+
+
+    /**
+     * Runs a PhoneLookup filter query for the number and returns the value of the given column,
+     * or null when the number is null or empty or when no contact matches. Each row overwrites
+     * the previous one, so when several contacts share a number, the last row returned wins.
+     */
+    private static String lookupColumn(Context context, String phoneNumber, String column) {
+        if (phoneNumber == null || phoneNumber.length() == 0) return null;
+
+        String value = null;
 
         ContentResolver localContentResolver = context.getContentResolver();
+
         Cursor contactLookupCursor = localContentResolver.query(
                 Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
-                        Uri.encode(phoneNumber)), new String[] {
-                        PhoneLookup.DISPLAY_NAME, PhoneLookup._ID },
+                        Uri.encode(phoneNumber)), new String[] { column },
                 null, null, null);
+
         try {
-            // Each row overwrites the previous one, so when several contacts share a number, the
-            // last row returned wins.
             while(contactLookupCursor.moveToNext()) {
-                id_found = contactLookupCursor.getString(contactLookupCursor
-                        .getColumnIndexOrThrow(PhoneLookup._ID));
+                value = contactLookupCursor.getString(contactLookupCursor
+                        .getColumnIndexOrThrow(column));
             }
         } finally {
             contactLookupCursor.close();
         }
-        return id_found;
-    }
-
-    /**
-     * Returns the anonymous-call label for an empty number and null when no contact matches.
-     */
-    public String getDisplayName(String phoneNumber) {
-        String displayName = null;
-
-        if (phoneNumber == null || phoneNumber.length() == 0) {
-            displayName = anonymousCall;
-            return displayName;
-        }
-
-        ContentResolver localContentResolver = mContext.getContentResolver();
-
-        Cursor contactLookupCursor = localContentResolver.query(
-                Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
-                                                Uri.encode(phoneNumber)), new String[] {
-                       PhoneLookup.DISPLAY_NAME, PhoneLookup._ID },
-                null, null, null);
-
-        try {
-            while(contactLookupCursor.moveToNext()) {
-                displayName = contactLookupCursor.getString(contactLookupCursor
-                        .getColumnIndexOrThrow(PhoneLookup.DISPLAY_NAME));
-            }
-        } finally {
-            contactLookupCursor.close();
-        }
-
-        return displayName;
-    }
-
-    public static String getDisplayName(String phoneNumber,Context context) {
-        String displayName = null;
-
-        Log.d("CRI","getting display name for:"+phoneNumber);
-
-        // Unlike the instance version, an empty number gives null here, not the anonymous-call
-        // label.
-        if (phoneNumber == null || phoneNumber.length() == 0 )  return null;
-
-        ContentResolver localContentResolver = context.getContentResolver();
-
-        Cursor contactLookupCursor = localContentResolver.query(
-                Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
-                Uri.encode(phoneNumber)), new String[] {
-                PhoneLookup.DISPLAY_NAME, PhoneLookup._ID },
-                null, null, null);
-
-        try {
-            while(contactLookupCursor.moveToNext()) {
-                displayName = contactLookupCursor.getString(contactLookupCursor
-                        .getColumnIndexOrThrow(PhoneLookup.DISPLAY_NAME));
-            }
-        } finally {
-            contactLookupCursor.close();
-        }
-
-        return displayName;
-    }
-
-    public String getLookupKey(String phoneNumber) {
-        String lookupKey = null;
-
-        // The fallback here is the display label, not a real lookup key, so callers cannot tell it
-        // from a key by its type.
-        if (phoneNumber == null || phoneNumber.length() == 0) {
-            lookupKey = anonymousCall;
-            return lookupKey;
-        }
-
-        ContentResolver localContentResolver = mContext.getContentResolver();
-
-        Cursor contactLookupCursor = localContentResolver.query(
-                Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
-                        Uri.encode(phoneNumber)), new String[] {
-                        PhoneLookup.LOOKUP_KEY, PhoneLookup._ID },
-                null, null, null);
-
-        try {
-            while(contactLookupCursor.moveToNext()) {
-
-                lookupKey = contactLookupCursor.getString(contactLookupCursor
-                        .getColumnIndexOrThrow(PhoneLookup.LOOKUP_KEY));
-            }
-        } finally {
-            contactLookupCursor.close();
-        }
-
-        return lookupKey;
-    }
-
-    /**
-     * Same as the instance version, but the caller supplies the value returned for an empty
-     * number.
-     */
-    public static String getLookupKey(Context context, String phoneNumber, String anonymousCall) {
-        String lookupKey = null;
-
-        if (phoneNumber == null || phoneNumber.length() == 0) {
-            lookupKey = anonymousCall;
-            return lookupKey;
-        }
-
-        ContentResolver localContentResolver = context.getContentResolver();
-
-        Cursor contactLookupCursor = localContentResolver.query(
-                Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
-                        Uri.encode(phoneNumber)), new String[] {
-                        PhoneLookup.LOOKUP_KEY, PhoneLookup._ID },
-                null, null, null);
-
-        try {
-            while(contactLookupCursor.moveToNext()) {
-
-                lookupKey = contactLookupCursor.getString(contactLookupCursor
-                        .getColumnIndexOrThrow(PhoneLookup.LOOKUP_KEY));
-            }
-        } finally {
-            contactLookupCursor.close();
-        }
-
-        return lookupKey;
-    }
-
-
-
+
+        return value;
+    }
 
     public Bitmap getPicture( String number ) {
         return getPicture( mContext, number );
